Supply networks are never removed once created. A station's network outlives the station block, and so do its cancelled-or-not claims. Once 64 stations have ever been configured, configuring any further station fails with "limit", even when most of the old stations have long been broken. There is also no way to clear one station's network outright.

Wanted:
- A public way to forget a station's network, cancelling its deliveries. It must work even after the station block is gone.
- Configuring a new station when the table is full should first reclaim networks whose station is verifiably gone, rather than failing.

Today `network(station)` is the only place networks are created. It is reached from `setEnabled` and `link`, after `requireStation` has confirmed the block. Nothing in this class ever removes an entry from `networks`. When `networks.size()` reaches `NETWORK_LIMIT` (64), `network` throws `IllegalArgumentException("limit")` for any station not already stored. The loading constructor also keeps at most 64 saved networks, so the stale entries survive reloads.

The consequence is a slow leak. A station block that is broken leaves its network behind. `usable` already ignores such a network, because it checks that the station position still holds `CourierProfession.STATION`. So the stale entry does no harm to routing, but it still occupies one of the 64 slots. In a long-lived world, the 65th station anyone tries to set up is refused, and nobody can fix that from inside the game.

I want two things. The first is an explicit public operation, `forget(station)`, that drops a station's network. It sits next to `setEnabled`, `link` and `unlink` as part of this class's public mutators. Unlike those, it must not call `requireStation`. The main reason to forget a network is that the station is gone, and `requireStation` would throw "station" exactly then. `forget` removes the map entry, calls the existing `cancelStation` so every claim of that station is marked cancelled, clears the demand cache through `invalidate`, and marks the data dirty with `method_80`. It returns false when no network was stored, mirroring how `unlink` reports whether anything changed.

The second is automatic reclamation at the cap. When `network` is about to throw "limit", it first prunes every network whose station position is loaded (`method_22340`) and no longer holds the station block. Only if nothing could be pruned does it throw. If anything was pruned, the table is strictly below 64 and creation proceeds.

I considered pruning more eagerly instead: in `get`, in `usable`, or on every `demands` call. That would mutate saved data from read paths like `productionSources` or `offers`, and it would make `usable` side-effecting. Pruning only when the table is full keeps the behaviour identical to today for every world under the cap. It touches data only at the moment an insertion would otherwise fail.

The definition of "gone" has to be conservative. An unloaded station cannot be inspected, and `status` already takes the same stance: an unloaded station yields UNKNOWN rather than a cancellation. So a helper `stationGone` requires the position to be loaded and the block to differ from the station block. I deliberately do not reuse `usable`. It is also false for a disabled or paused network, and those are legitimate configurations that must never be discarded. The helper also returns false when `level` is null. `network` only runs after `requireStation`, which already demands a level, so this is just defensive consistency with how `addresses` and `sameAddress` treat a missing level.

Claims of a pruned or forgotten station are cancelled rather than removed. The map keeps `cancelled` claims until the courier abandons them, delivers against them, or `claim`/`reconcile` drops them. Removing them outright would make `owned` return null for a courier mid-route. Cancelling instead lets `status` report INACTIVE as it already does for a missing network, because its first check is `claim == null || claim.cancelled`. The courier then winds down through its normal path. Cancelled claims are skipped by `reserved` and both `reservedAtSource` overloads, so they stop holding stock immediately.

In `pruneStale` I collect the stale keys first and remove them afterwards, since removing from a `LinkedHashMap` while iterating its key set would throw. `invalidate` and `method_80` run once, and only if something was actually dropped. Removing entries from the linked map keeps the insertion order of the survivors. The documented save order and the iteration order of `productionSources` and `productionNeeded` therefore stay meaningful.

Some cases need thought. The station being created can never be pruned by its own insertion, because `requireStation` just confirmed that it holds the station block. An existing station is returned before the size check, so it is unaffected. `unlink` never creates a network and does not go through this path. `forget` looks keys up with `equals`, and the keys are immutable copies from `method_10062`, so passing a mutable position works, just as it does for `networks.get` elsewhere. The stored format does not change. A forgotten network simply is not written, and a saved world loads exactly as before.

A concrete example. Suppose 64 networks are stored and the station at one of them was broken in a loaded chunk, with two active claims. Today `link(newStation, chest, true)` throws "limit". With the new lines, `network` calls `pruneStale`, which removes that one entry and marks both claims cancelled. The table drops to 63, the new network is created, and `link` proceeds to its duplicate and endpoint checks as before.

If instead all 64 stations still exist, or the broken ones sit in unloaded chunks, `pruneStale` finds nothing and the call still throws "limit". Callers see the same message they see today. Calling `forget` on the broken station's position returns true the first time and false the second. It never throws "station", even though the block is gone.

The comments need to follow. The class header gets a sentence on `forget` and on pruning at the cap. The `NETWORK_LIMIT` comment should say that a full table prunes first. The `networks` field comment should say how entries leave the map. The `network` javadoc currently says it throws "limit" once 64 stations are stored, which becomes false and must be rewritten.

Tests should pin several things:
- A full table with one loaded, broken station lets a new station link, and the stale station's claims become cancelled.
- A full table whose stale station is unloaded still throws "limit".
- A disabled but intact station is never pruned.
- `forget` returns false for an unknown station, and returns true on a station whose block was removed, without throwing.
- After `forget`, `status` for a claim of that station returns INACTIVE.
- `sources` and `destinations` for a forgotten station are empty.

@@ -8,7 +8,8 @@
  * revalidates one and records a Claim, which the owning courier then drives through status,
  * pickupLimit, deliveryLimit, picked, inserted, cancel or abandon. reconcile brings a courier's
  * claims back in line with its entity data, and productionNeeded reports how much of a product the
- * linked sources still lack.
+ * linked sources still lack. forget drops a station's network outright, and a full table of networks
+ * first prunes those whose loaded station no longer holds the station block.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -52,7 +53,8 @@
     private static final String NAME = "smartvillagers_supply_orders";
     /**
      * Caps on stored networks, endpoints per binding set, stored claims and offers returned by one
-     * offers call; the loading constructor applies the first three as well.
+     * offers call; the loading constructor applies the first three as well. A full network table
+     * first tries to prune networks of stations that are gone before refusing a new one.
      */
     private static final int NETWORK_LIMIT = 64;
     private static final int ENDPOINT_LIMIT = 16;
@@ -61,7 +63,8 @@
 
     /**
      * Keyed by station position; insertion order fixes both save order and the iteration order of
-     * productionSources and productionNeeded.
+     * productionSources and productionNeeded. Entries leave the map only through forget or through
+     * pruning when the table is full.
      */
     private final Map<class_2338, Network> networks = new LinkedHashMap<>();
     private final Map<UUID, Claim> claims = new LinkedHashMap<>();
@@ -200,13 +203,15 @@
     }
 
     /**
-     * Creates a network on first use and throws "limit" once 64 stations are stored; existing
-     * stations are always returned, even at the cap.
+     * Creates a network on first use. Once 64 stations are stored, networks whose station is
+     * loaded but no longer holds the station block are pruned first, and "limit" is thrown only
+     * when none could be pruned; existing stations are always returned, even at the cap.
      */
     private Network network(class_2338 station) {
         Network found = networks.get(station);
         if (found != null) return found;
-        if (networks.size() >= NETWORK_LIMIT) throw new IllegalArgumentException("limit");
+        if (networks.size() >= NETWORK_LIMIT && !pruneStale())
+            throw new IllegalArgumentException("limit");
         found = new Network();
         networks.put(station.method_10062(), found);
         return found;
@@ -274,6 +279,47 @@
 
     private void cancelStation(class_2338 station) {
         for (Claim claim : claims.values()) if (claim.station.equals(station)) claim.cancelled = true;
+    }
+
+    /**
+     * Removes the station's network and cancels every claim of that station. Unlike the other
+     * mutators it does not require the station block, so a network left behind by a broken
+     * station can still be cleared. Returns false when no network was stored for the station.
+     */
+    public boolean forget(class_2338 station) {
+        if (networks.remove(station) == null) return false;
+        cancelStation(station);
+        invalidate();
+        method_80();
+        return true;
+    }
+
+    /**
+     * Drops every network whose station position is loaded but no longer holds the station block
+     * and cancels their claims; unloaded stations are kept because they cannot be inspected.
+     * Returns whether anything was dropped.
+     */
+    private boolean pruneStale() {
+        List<class_2338> stale = new ArrayList<>();
+        for (class_2338 station : networks.keySet())
+            if (stationGone(station)) stale.add(station);
+        for (class_2338 station : stale) {
+            networks.remove(station);
+            cancelStation(station);
+        }
+        if (stale.isEmpty()) return false;
+        invalidate();
+        method_80();
+        return true;
+    }
+
+    /**
+     * Unlike usable, a disabled or paused network is not gone; only a loaded position without the
+     * station block counts, and nothing counts while no level is attached.
+     */
+    private boolean stationGone(class_2338 station) {
+        return level != null && level.method_22340(station)
+                && !level.method_8320(station).method_27852(CourierProfession.STATION.get());
     }
 
     /**
